When the login center dialog closes, its listener learns only the selection, and a null there is ambiguous. It can mean that the player tapped the close button, that they pressed back, that our own code took the dialog down, or that the page finished its scheme navigation without supplying a `vid`. Callers that want to treat giving up differently from a page that completed empty-handed have nothing to go on.

Let a listener optionally find out what ended the dialog, along with the selection. Existing listeners must keep compiling and receive exactly the call they receive today.

The dialog reports its outcome in one place: the dismiss listener set in `onCreateWebViewDialog`, which calls `onWebViewFinish(select)` when a listener is present. The comment there says that it runs for every dismissal, whether by close button, `schemeEvent` or back-key cancel. So routes with very different meanings meet in a single nullable string, and whatever set them apart is lost by the time the listener is called.

A non-null value is clear enough, since `select` is written only by `schemeEvent`. Null is the trouble. The field starts as null and stays that way if the player taps close or presses back. It can also be null after a matching scheme, because the second branch stores `scheme.parameter["vid"] as String?`, and a missing parameter passes that nullable cast without complaint. The existing interface comment, which says null means no matching scheme was seen, is therefore slightly wrong and needs correcting too.

There is a fourth route. `LoginCenterSelectLifecycle` calls `dialog.dismiss()` itself when its finish flag is not set, and that is neither a player's decision nor a page result. I want four reasons, then: a matched scheme, the close button, a cancel, and a dismissal made by code. Merging the last with the close button would be easy, since the button's delayed block also goes through `dismiss()`, but it would bring back the same ambiguity in a smaller form.

The obvious alternative is to encode the reason in the string, for example an empty selection for a page without `vid`. That changes what current listeners receive, and they probably compare against null. Adding a parameter to `onWebViewFinish` would break `LoginCenterSelectListener`, which implements the interface. Instead I add an overload taking the selection and the reason, whose default body forwards to the one-argument method. An implementer that ignores it still gets one call per dismissal with the same value. The default body serves Kotlin implementers directly; whether any Java class implements the interface still has to be checked, because depending on compiler settings such a class might have to supply the second method itself.

The reason lives in a field beside `select`, starting as `DISMISSED`. That default suits the programmatic route: nothing has to be recorded there, because the absence of any more specific event is exactly what the value means. It also leaves `dismiss()` alone, which matters because the close button shares it. The button records its own reason inside the delayed block, immediately before calling `dismiss()`, so a press still waiting out its delay has not claimed anything yet.

For the back key I use an `OnCancelListener` rather than a key listener. It covers cancellation as the platform defines it, and no key handling changes. Ordering is what makes it work: `Dialog.cancel()` queues the cancel callback first and then dismisses, which queues the dismiss callback. The reason is therefore already stored when the dismiss listener reads it.

Races between the player and the page deserve some care. Suppose the player releases the close button and a matching scheme arrives within the delay. The scheme stores `select` and dismisses; the delayed block may then run before the queued dismiss callback is delivered. If it simply assigned its reason, the listener would get a fresh selection labelled as a close. So both player routes go through a small helper, `recordUserClose`, which leaves an already recorded `SCHEME` in place. In the other direction the scheme branches assign unconditionally, so a match that arrives before the callback is delivered also wins. That keeps the label in line with the value being handed over.

In the `vid` branch the assignment sits after the cast on purpose. If the parameter is present but not a string, the cast throws, the dialog is not dismissed by that branch, and the reason should not claim that a scheme ended it. Placed after the cast, a failure leaves the reason untouched, and a later tap on close is reported as a close.

`show()` can be called again on the same object, so a reason from an earlier showing must not survive into the next. I reset it in the posted block just before `webViewDialog.show()`. Resetting there, rather than in the dismiss callback, also covers a `schemeEvent` match that came in before the dialog was ever on screen. I deliberately do not clear `select` at the same point: clearing it would change what existing listeners receive on a second showing. A reused dialog can therefore report a player's close together with an older selection, and the comment on the new method says that the two are independent.

Take a tap on the close button before the page has matched anything. Under the present lines the listener receives `onWebViewFinish(null)`. Under the new ones the dismiss listener calls the overload with null and `CLOSE_BUTTON`; a listener that does not override it still ends up in `onWebViewFinish(null)`. Now take the `vid` branch with the parameter missing. Today that is also `onWebViewFinish(null)`, identical to the tap. Afterwards it is null with `SCHEME`, so the two can be told apart. With a `vid` of "42", the value is "42" both before and after, accompanied by `SCHEME`.

Tests should pin down the four routes with a listener that overrides the two-argument method: close button, back, a direct `dismiss()`, and a matching scheme both with and without `vid`. A second listener that implements only the one-argument method should receive a single call per dismissal with the same value as before. I would also cover a scheme match during the close delay, expecting `SCHEME`, and a second `show()` followed by `dismiss()`, expecting `DISMISSED` rather than the reason from the first showing.

Nothing in the login flow acts on the reason yet. `LoginCenterSelectListener` keeps its current behaviour, and whether it should treat an empty page result differently from a player giving up is a separate decision. What this gives it is the information to make that decision, without guessing from a null.

@@ -44,11 +44,46 @@
 
 class LoginCenterSelectDialog {
     /**
-     * Called once per dismissal of the dialog, with the captured selection, or null if no matching
-     * scheme was seen.
+     * What ended a showing of the dialog.
+     */
+    enum class FinishReason {
+        /**
+         * The page navigated to a matching scheme. The selection can still be null if the scheme
+         * carried no value.
+         */
+        SCHEME,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user canceled the dialog, for example with the back key.
+         */
+        CANCELED,
+        /**
+         * The dialog was dismissed by code, without any of the events above.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Notified once per dismissal of the dialog. Implement the one-argument method for the
+     * selection alone, and override the other one as well to learn what ended the dialog.
      */
     interface AuthLoginCenterSelectDialogListener {
+        /**
+         * select is null if no matching scheme was seen, or if the scheme carried no value.
+         */
         fun onWebViewFinish(select: String?)
+
+        /**
+         * The dialog always calls this method; by default it drops the reason and forwards the
+         * selection. The two are independent: a dialog that is shown again keeps its earlier
+         * selection, while reason describes the latest showing only.
+         */
+        fun onWebViewFinish(select: String?, reason: FinishReason) {
+            onWebViewFinish(select)
+        }
     }
 
     private lateinit var topLayout: RelativeLayout
@@ -62,6 +97,11 @@
      * Written only by WebViewCallBack.schemeEvent, just before it dismisses the dialog.
      */
     private var select: String? = null
+
+    /**
+     * Stays DISMISSED unless a scheme match or the user ends the dialog; show() resets it.
+     */
+    private var finishReason = FinishReason.DISMISSED
     val activity: Activity
     private val initiallyShowing: Boolean
     private var authLoginCenterSelectDialogListener: AuthLoginCenterSelectDialogListener? = null
@@ -127,6 +167,7 @@
                 if (contains) {
                     // Callers pass 150 ms, the same value given to both ColorAnimation instances.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        recordUserClose(FinishReason.CLOSE_BUTTON)
                         dismiss()
                     }, delayMillis)
                 } else {
@@ -160,10 +201,17 @@
         val theme = android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen
         val dialog = Dialog(activity, theme)
 
-        // Runs for every dismissal: close button, schemeEvent, or a back-key cancel.
+        // Runs only for a cancel, such as the back key. Dialog queues it ahead of the dismiss
+        // callback, so the reason is already stored when the listener below reads it.
+        dialog.setOnCancelListener {
+            recordUserClose(FinishReason.CANCELED)
+        }
+
+        // Runs for every dismissal: close button, schemeEvent, a back-key cancel, or a call to
+        // dismiss().
         dialog.setOnDismissListener {
             if (null != authLoginCenterSelectDialogListener) {
-                authLoginCenterSelectDialogListener!!.onWebViewFinish(select)
+                authLoginCenterSelectDialogListener!!.onWebViewFinish(select, finishReason)
             }
         }
 
@@ -353,7 +401,21 @@
         LoggerImpl.i(Auth.TAG, "[AuthLoginCenterSelectDialog] show")
         // Posting lets show() be called from any thread; the dialog appears on a later main-loop
         // pass.
-        Handler(Looper.getMainLooper()).post { webViewDialog.show() }
+        Handler(Looper.getMainLooper()).post {
+            // A dialog that is shown again must not report how an earlier showing ended.
+            finishReason = FinishReason.DISMISSED
+            webViewDialog.show()
+        }
+    }
+
+    /**
+     * A scheme match wins over the user closing the dialog at the same moment, so that a fresh
+     * selection is never reported as a close.
+     */
+    private fun recordUserClose(reason: FinishReason) {
+        if (finishReason != FinishReason.SCHEME) {
+            finishReason = reason
+        }
     }
 
     inner class WebViewCallBack : HiveWebViewClient() {
@@ -403,6 +465,7 @@
                     if (!isProgressingScheme) {
                         isProgressingScheme = true
                         select = scheme.url
+                        finishReason = FinishReason.SCHEME
 
                         if (webProgressDialog.isShowing()) {
                             webProgressDialog.dismiss()
@@ -418,6 +481,8 @@
                         // A vid that is not a String makes the cast throw; the catch below logs it
                         // and the event falls to super.
                         select = scheme.parameter["vid"] as String?
+                        // Set after the cast, so a failed cast does not count as a scheme finish.
+                        finishReason = FinishReason.SCHEME
                         webViewDialog.dismiss()
                         return true
                     }
